When a user starts a mail to the provider from the payment details, the draft carries only the recipient, so nothing says which service it concerns. Prefill the subject with the name the screen shows as its caption, and set no subject if there is none.

openMailApp builds an ACTION_SEND intent with the message/rfc822 type and puts in EXTRA_EMAIL only. The payment that supplies the address also knows what was bought, because the caption in updateViews is taken from it: the service name first, then the provider's name, and otherwise the caption view is hidden. The user leaves a screen that names the service and lands in a draft that doesn't, so they have to type it again, or the provider has to ask.

The subject should follow exactly the same rule as the caption. If I repeat the two conditions in openMailApp, the heading and the subject can drift apart later, so I move the choice into one private method that returns the text or null and let both places ask it. Reading the text back from the caption view would also work, but it ties the mail to the layout and to whether that view is hidden. A fixed subject phrase would need a new translated string, and the name alone is enough.

Take a payment with service name "Music Flat" from provider "Example Media". Today the caption reads "Music Flat" and the draft has no subject; afterwards the caption is the same and the subject is "Music Flat". With a null service name, both become "Example Media". With neither name, the caption stays hidden as it is now, and the intent gets no EXTRA_SUBJECT at all.

An empty service name needs a little care. The caption check is only against null, so an empty string is set as the caption today and does not fall back to the provider; I keep that. For the mail I use the isNotEmpty check, so an empty name adds no subject extra. The recipient, the chooser and the toast on ActivityNotFoundException are unaffected. A test should pin down the subject for the service name, the provider fallback and the case with no name, along with the unchanged recipient.

@@ -118,13 +118,9 @@
 
 		// service name
 		// use the service name if available OR the name of the service provider OR hide the caption
-		if (payment.getServiceName() != null) {
-			detailCaptionView.setText(payment.getServiceName());
-		} else
-		if (payment.getServiceProvider() != null &&
-				payment.getServiceProvider().getName() != null) {
-			// use the name of the service provider
-			detailCaptionView.setText(payment.getServiceProvider().getName());
+		final String caption = getPaymentCaption();
+		if (caption != null) {
+			detailCaptionView.setText(caption);
 		} else {
 			// show nothing
 
@@ -237,12 +233,25 @@
 		listPopupWindow.show();
 	}
 
+	// The service name, else the name of the service provider, else null.
+	private String getPaymentCaption() {
+		if (payment.getServiceName() != null) {
+			return payment.getServiceName();
+		}
+		return payment.getServiceProvider() != null ? payment.getServiceProvider().getName() : null;
+	}
+
 	private void openMailApp() {
 		// ACTION_SEND with the message/rfc822 type and EXTRA_EMAIL prefills the recipient; if
 		// starting the chooser throws ActivityNotFoundException, a toast is shown instead.
 		final Intent mailIntent = new Intent(Intent.ACTION_SEND);
 		mailIntent.setType("message/rfc822");
 		mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{payment.getServiceProvider().getContactEmail()});
+		// The subject is the caption of this screen, so the provider sees which service is meant.
+		final String subject = getPaymentCaption();
+		if (StringUtils.isNotEmpty(subject)) {
+			mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		try {
 			startActivity(Intent.createChooser(mailIntent, getString(R.string.Cont_Third_Party_Detail_Mail)));
 		} catch (ActivityNotFoundException e) {
